The gallery always starts at its first media module, so a user who picks a later picture has to scroll to find it again. Let callers of open() optionally give the zero-based index of the module to start at. Existing calls must behave as before, and a recreated gallery must keep its scroll position.

open() puts the media list, selectedId and the statistics map into the intent. Once the last ParagraphSpaceItem is in the adapter, onCreate only applies the colours and returns. Nothing at that point moves the list, so it shows its first item however far down the picked module is. What is missing is a start position that travels with the intent and is applied once the items are in the adapter.

selectedId is already a parameter and looks like the natural key, but using it would mean relying on how ids are matched to a MediaModule, and that still has to be checked. The caller already holds mediaList, so an index into that list is unambiguous and needs nothing from the model. I make it an optional last parameter that defaults to 0, so Kotlin calls that omit it still compile and still start at the top. A Java caller would have to pass the new argument, so it is worth checking that there is none. selectedId is still sent exactly as it is now.

The index counts modules, while RecyclerView counts adapter items, and each module contributes a section and a spacer. The index therefore has to be multiplied by two. With four modules and index 2, the list opens at position 0 today; with the change it scrolls to position 4, which is the section of the third module. Without the multiplication it would stop at the second module's section instead.

An index outside the list, such as 7 or -1 for four modules, is ignored and leaves the gallery at the top. The scroll happens only when savedInstanceState is null, because otherwise a rotation would pull the user back to the starting module. For the last modules the list may not be able to bring the section all the way to the top, which is normal scrolling behaviour. A test should pin down index 2 landing on the third section, the default and an out-of-range index staying at the top, and recreation keeping a position the user has scrolled to.

@@ -101,6 +101,14 @@
 
             articleAdapter.add(ParagraphSpaceItem(4f, colorService = colorService))
         }
+        // Only on a fresh start, so a recreated activity keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            val startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0)
+            // An index outside the list leaves the gallery at the top.
+            if (startIndex in items.indices) {
+                binding.galleryRecycler.scrollToPosition(startIndex * ITEMS_PER_MODULE)
+            }
+        }
         applyRelevantColor()
     }
 
@@ -176,15 +184,24 @@
         private const val EXTRA_MEDIA_LIST = "media"
         private const val EXTRA_MEDIA_ID = "id"
         private const val EXTRA_IMAGE_KILKAYA = "kilkaya"
-
+        private const val EXTRA_START_INDEX = "startIndex"
+
+        // A section and the spacer after it.
+        private const val ITEMS_PER_MODULE = 2
+
+        /**
+         * startIndex is the zero-based index in mediaList of the module the gallery starts at.
+         */
         fun open(
             context: Context,
             mediaList: List<MediaModule>,
             selectedId: String,
-            kilkayaStatistics: Map<String, String>? = null
+            kilkayaStatistics: Map<String, String>? = null,
+            startIndex: Int = 0
         ) {
             val intent = Intent(context, GalleryActivityV2::class.java)
             intent.putExtra(EXTRA_MEDIA_ID, selectedId)
+            intent.putExtra(EXTRA_START_INDEX, startIndex)
             // Copied into an ArrayList so the list goes into the intent as a Serializable extra.
             intent.putExtra(EXTRA_MEDIA_LIST, ArrayList<MediaModule>().apply { addAll(mediaList) })
             // orEmpty turns a null map into an empty HashMap, so the receiving activity sees an
